The splash screen always holds the user for the full 7 seconds before moving on, even after the logo has finished drawing. A returning user has no way to get past it sooner. Tapping anywhere on the splash should skip the rest of the wait and continue straight away. The redirect must still happen only once, whether it comes from a tap, from the timer, or from both.

Today onCreate builds a plain Handler, wraps the redirect in a SplashRedirectTask and posts it with postDelayed after SPLASH_DELAY, which is 7000 ms. Nothing on screen reacts to touch. A user who has seen the animation many times has to sit through it every launch. The only way off the screen early is backing out, which triggers the removeCallbacks in onDestroy and cancels the redirect altogether.

I want a tap on the whole content area to skip ahead. The simplest target is the activity's content root, android.R.id.content, because it covers the path view and all four text views without touching the layout. A first idea is to have the click listener call removeCallbacks and then splashTask.run(). That leaves a race. If the timer has already fired at 7 s and the activity has not yet gone away, a tap would run SplashRedirectTask a second time and probably start the next screen twice. The reverse order does not have that problem, because a tap that lands just before the delayed run removes the pending callback first. So both paths should go through one guarded method, redirectOnce, which sets a redirectStarted flag the first time and ignores every later call.

To make the timer use that guard too, splashTask becomes a small Runnable that calls redirectOnce with the real SplashRedirectTask, held in a local final variable. I keep splashTask as the posted callback so the existing removeCallbacks in onDestroy still cancels exactly what was posted, and its comment stays true. The tap path also calls removeCallbacks first. That call is not needed for correctness, but it drops the pending message instead of leaving a no-op to fire later. SplashRedirectTask's constructor still receives the activity, as other code expects, so its contract is unchanged. Everything runs on the main looper, including the click callback and the Handler bound in onCreate, so a plain boolean field is enough and no synchronisation is needed.

Two examples. With no tap, the redirect fires once at 7000 ms, exactly as it does now. With a tap at 2000 ms, today nothing happens until 7000 ms. With the new lines, the pending callback is removed, redirectOnce runs SplashRedirectTask immediately and sets redirectStarted, and a second tap at 2100 ms returns without doing anything. A tap after the timer has fired likewise finds redirectStarted true and does nothing.

A test should pin down three things. A single click triggers exactly one redirect before the delay. Clicking after the delay does not trigger a second redirect. Destroying the activity before any tap still prevents the redirect. The only new import is android.view.View, for the click listener.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +31,7 @@
     Context context=this;
     private Handler splashHandler;
     private Runnable splashTask;
+    private boolean redirectStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +65,35 @@
         // The no-argument Handler binds to the looper of the thread running onCreate, which is the
         // main thread.
         splashHandler = new Handler();
-        splashTask = new SplashRedirectTask(this);
+        final Runnable redirectTask = new SplashRedirectTask(this);
+        splashTask = new Runnable() {
+            @Override
+            public void run() {
+                redirectOnce(redirectTask);
+            }
+        };
         splashHandler.postDelayed(splashTask, SPLASH_DELAY);
+        // Tapping anywhere on the splash skips the rest of the delay and redirects at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(splashTask);
+                redirectOnce(redirectTask);
+            }
+        });
 
+    }
+
+    /**
+     * Runs the redirect only the first time it is asked for, so a tap and the delayed task
+     * cannot both start it.
+     */
+    private void redirectOnce(Runnable redirectTask) {
+        if (redirectStarted) {
+            return;
+        }
+        redirectStarted = true;
+        redirectTask.run();
     }
 
     @Override
